Messages for the JavaScript side are sent from whatever thread the uploader happens to be on. The "1" marker at the start of each file and the cumulative result list after each item both call the controller directly. Meanwhile `uploadResult` posts an empty runnable to the handler, which looks like the place where delivery was meant to go. All messages to the JavaScript side should arrive on the main thread, in the order they are produced. Each result message must still carry the list exactly as it stood when that result came in.

Today two spots talk to the JavaScript side. At the top of `preProceser`, `mediaController.sendMsgToJs("1")` runs on whatever thread the base class uses to call preprocessing. In `uploadResult`, `handler.post(() -> { })` queues a runnable that does nothing, and the next line calls `mediaController.sendMsgToJs(urlList.toString())` straight away on the calling thread. The empty post achieves nothing. It reads as a leftover of an intent to deliver the result through the handler, and that intent was never carried out.

Other code in this file already assumes it may be off the main thread. The error branch of the MD5 lookup uses `ToastUtils.showInMainLooper` rather than a plain toast. The key lookup uses the synchronous `syncSimplePostRequest` and `syncGetRequest`, which cannot safely run on the UI thread. So the preprocessing path probably runs on a worker thread, and the "1" marker probably leaves from there. The result message probably leaves from another thread again. The plugin bridge behind `sendMsgToJs` then gets calls from several threads, with no guarantee about their order or their thread.

I want every message to go through the same `handler`. It is inherited from the base class and is already used here for exactly this sort of post, so it is most likely bound to the main looper. One small private helper in this class can take a string and post a runnable that calls `mediaController.sendMsgToJs` with it. Both the "1" marker and the result list go through that helper. Because a single handler queue runs runnables in the order they were posted, the JavaScript side sees markers and results in the order the uploader produced them, on one thread.

I could instead fill the empty lambda in `uploadResult` with the existing call and leave `preProceser` alone. That would fix only half the problem. The marker would still go out directly while results were queued, so a marker could overtake a result posted just before it. Routing both through one helper keeps the delivery rule in one place.

The catch in deferring delivery is the argument. The comment says `urlList` is cumulative: after each item the whole list goes out in `List.toString` form, such as "[r1, r2]". If the runnable captured the list itself and called `toString()` later, the base class could append the next result before the runnable ran. Take a run where "r1" completes and, before the main thread picks up the post, "r2" is added. A lazy read would send "[r1, r2]" twice and "[r1]" never. So `uploadResult` must turn the list into its text at once, on the calling thread, and post only that string. With that, the same run sends "[r1]" and then "[r1, r2]", exactly the texts the current code sends, only now on the main thread. I will extend the existing comment there to say why the text is taken early.

Nothing else in the messages changes. The marker is still the literal "1", sent once per file before the MD5 is known, and results keep the same `List.toString` format. I will update the comment above the marker so it no longer implies an immediate send. The `uploadCompleted` counter, the skip path and the parameter building are untouched. The error branch still only shows its toast and emits nothing, so a failed file still drops out the same way.

If `uploadResult` is already called on the main thread, posting only defers the send until the current message finishes. The string is fixed by then, so the JavaScript side gets the same text either way. If the handler were not bound to the main looper, the helper would still serialise all messages through one queue, which is no worse than now. It is still worth checking that the base class builds it with the main looper.

A test should drive two results through `uploadResult` with the main looper paused, appending to the same list in between. Then it runs the looper and asserts that the JavaScript side received "[r1]" and "[r1, r2]" in that order. A second case should call `preProceser` from a background thread and assert that the "1" marker reaches `sendMsgToJs` only when the main looper runs, ahead of any result posted after it.

@@ -62,6 +62,14 @@
         super.upload(mReslist, uploadProgress);
     }
 
+    /**
+     * Hands a message for the JavaScript side to the handler, so that the "1" markers and the
+     * cumulative results reach it on one thread and in the order they were produced.
+     */
+    private void postToJs(final String msg) {
+        handler.post(() -> mediaController.sendMsgToJs(msg));
+    }
+
 /******************************************************************************************
  *                                override method
  ******************************************************************************************/
@@ -78,9 +86,9 @@
 
     @Override
     protected void preProceser(final String file, final ObservableEmitter<UploadBean> emitter) {
-        // The string "1" is sent to the JavaScript side at the start of each file's preprocessing,
-        // before the MD5 is known.
-        mediaController.sendMsgToJs("1");
+        // The string "1" is queued for the JavaScript side at the start of each file's
+        // preprocessing, before the MD5 is known.
+        postToJs("1");
         MediaUtils.getFileMd5(file).subscribe(fileKey -> {
             String rsp;
             // In cloud mode the key is POSTed together with companyId, which falls back to "0"
@@ -146,11 +154,11 @@
 
     @Override
     protected void uploadResult(List<String> urlList) {
-        handler.post(() -> {
-        });
         // The whole cumulative list is sent after each item in List.toString form, for example
-        // "[r1, r2]".
-        mediaController.sendMsgToJs(urlList.toString());
+        // "[r1, r2]". The text is taken now, because the list keeps growing while the message
+        // waits in the handler's queue.
+        final String msg = urlList.toString();
+        postToJs(msg);
     }
 
 
